The cluster socket server can quietly stop listening, or never really start. If binding the port fails, start still launches the accept thread, which dies at once and leaves nothing behind. One failed accept, for example when the process runs out of file descriptors, ends the accept loop for good while the port stays bound. A request that breaks before its streams are built never closes its connection. A cluster node should either listen reliably or clearly report that it could not bind, and keep serving after a single bad connection.

Today start checks server for null and then tries to bind a new ServerSocket on port 11203 with a backlog of 50. Any IOException is printed and swallowed. The anonymous accept thread is then started no matter what happened. Its first statement is server.setSoTimeout(0). If the bind failed, server is still null, so that call throws a NullPointerException. The thread's catch only handles IOException, so the exception escapes and the thread dies with an uncaught-exception trace. The node has no listener, and the only trace of the real cause is the stack trace printed a moment earlier.

Take a concrete case. getCurrentIP returns an address that is not assigned to this host. The ServerSocket constructor throws "Cannot assign requested address", server stays null, and the new thread throws a NullPointerException. On the next call to start, server is still null, so it binds again and starts yet another thread. With the new lines the same input prints the bind failure and returns before any thread exists. server stays null, so a later call retries cleanly, which is what the field comment already promises.

The second weakness is in the accept loop itself. The whole while (true) sits inside one try, so the first IOException from accept ends the loop. The existing javadoc says exactly that. That is the wrong behaviour for a server that must outlive individual failures. accept can fail for transient reasons, with "Too many open files" being the typical one. When it does, the loop exits, but the ServerSocket is neither closed nor set back to null. The port stays bound, clients can still complete the TCP handshake into the backlog, and nobody ever reads from them. Because server is not null, start will never bind again either. The node is stuck until restart.

I want the loop to treat a failed accept as a failure of that one attempt. I will report it and then carry on. The loop should end only once the socket is closed, so the condition becomes !listener.isClosed(). If something closes the socket, the pending accept throws a SocketException, and the next check of the condition ends the loop. A lasting failure such as descriptor exhaustion would make accept throw on every call and turn the thread into a busy spin flooding stderr. To avoid that, the catch sleeps briefly before the next try. If the thread is interrupted during that pause, it returns, which gives an interrupt a sensible meaning.

The descriptor exhaustion that makes accept fail is something this class can cause itself. In Handler.run, ois is assigned only after the ObjectInputStream constructor returns. That constructor reads the stream header. If a client connects and sends garbage, or disconnects at once, it throws StreamCorruptedException or EOFException. At that point both ois and oos are null, and the finally block closes nothing. The Socket object is never closed and keeps its descriptor until the garbage collector happens to finalize it. Closing the socket unconditionally at the end of the finally block fixes that. When the streams were built, closing them already closed the socket, and closing it again does nothing, so the normal path does not change.

For that close I add a small private static helper that closes a Socket and prints any IOException, in the same style the file already uses for the stream closes. Handler is a static nested class, so it can call the helper directly. I keep the helper specific to Socket and do not use Closeable, because ServerSocket and Socket only implement Closeable from Java 7 on. The file's style, with no diamond operator, suggests it may target older runtimes.

I also rework the bind itself. Instead of assigning the static field straight from the constructor, I bind into a local, call setSoTimeout(0) on it, and publish it to server only after both succeed. If setSoTimeout throws after a successful bind, I close the local socket before returning. Otherwise the port would stay held and every retry would fail with "Address already in use". The accept thread captures the final local listener rather than reading the static field, so it never sees null. Moving setSoTimeout out of the thread means that comment moves with it.

start is called from module startup and from the cluster tests, and nothing stops two of those from overlapping. With an unsynchronized null check, two callers could both see null. The second bind would fail on the port, yet its thread would still run against whichever socket server held, giving two accept loops on one socket. Making start synchronized closes that window cheaply, since start does almost nothing after the first successful call. I update the server field comment to say the field is set only after a successful bind and that start is synchronized.

I also move service registration ahead of the bind. Registration must still happen on every call, including when the bind fails, because dealInOp is public and the services map is shared state that other code may rely on. Doing it first means the early returns cannot skip it. It also means the first connections accepted after a fresh start always find their service. Before, a request arriving between thread start and registration would hit the "no registered service" path and get an empty reply. The services field comment claims that handler threads read the map while start may still be writing to it. I rewrite it: the map is filled before the accept thread exists, and a later call may still rewrite it while handlers read it.

I considered simply setting server back to null when the accept loop dies, so the next start would rebind. But nothing calls start again on its own, and the old socket would still hold the port, so the rebind would fail anyway. Keeping one listener alive is the behaviour the cluster actually needs. I also left the cached thread pool as it is. It only rejects tasks after shutdown, which never happens here, so guarding es.execute would protect against nothing this file can produce.

Callers see no change in signature. start still returns void and throws nothing checked, and adding synchronized to a static method is source compatible. The protocol is untouched: same port, same backlog, same op, cmd and params sequence, same class filter in resolveClass. A client that receives nothing still reads end of stream, as the dealInOp comment describes. The header comment at the top of the file now says that the connection, not just the two streams, is closed after the single request.

A test should pin down several behaviours. After a bind to an unassignable address, start returns without throwing, and no thread named like the accept thread is alive. A subsequent start with a valid address binds normally. A client that connects and immediately closes, or sends a few random bytes, is cleaned up, so the server-side socket count does not grow over many such connections. After those bad clients, a well-formed request with the slave service's op byte still gets its reply.

@@ -4,7 +4,8 @@
  * pool as a Handler. A Handler reads one request (op byte, cmd byte, parameter array) through a
  * stream that resolves only the classes listed in PARAM_CLASSES. It then passes the request to
  * dealInOp, which looks up a SocketService by op in the shared concurrent map; that service writes
- * its reply to the same connection. Both streams are closed after that single request.
+ * its reply to the same connection. Both streams and the connection itself are closed after that
+ * single request, whether it succeeded or not.
  */
 package com.fr.bi.cluster.socket;
 
@@ -45,13 +46,15 @@
 
     /**
      * Shared by all calls to start; the null check there keeps a later call from binding a second
-     * time once a bind has succeeded.
+     * time once a bind has succeeded. It is set only after a successful bind, and start is
+     * synchronized, so two calls can never both bind or both start an accept thread.
      */
     private static ServerSocket server = null;
     private static ExecutorService es = Executors.newCachedThreadPool();
     /**
      * Keyed by each service's actionOP; a later entry with the same op replaces an earlier one.
-     * Handler threads read this map while start may still be writing to it.
+     * start fills it before it starts the accept thread, so the first connections already find
+     * their service; handler threads may still read it while a later call of start rewrites it.
      */
     private static Map<Byte, SocketService> services = new ConcurrentHashMap<Byte, SocketService>();
 
@@ -73,37 +76,59 @@
 
     /**
      * The server socket is bound with a backlog of 50. Services are registered on every call, even
-     * when the server already exists. The accept loop ends only when accept throws an IOException.
-     */
-    public static void start() {
-        if (server == null) {
-            try {
-                // binds this node's own address from the cluster settings
-                BISocketServer.server = new ServerSocket(11203, 50, InetAddress.getByName(BIClusterManager.getInstance().getCurrentIP()));
-            } catch (IOException e) {
-                e.printStackTrace();
+     * when the server already exists or cannot be bound, and before the accept thread starts. When
+     * the bind fails, no accept thread is started and server stays null, so a later call tries
+     * again. A failed accept is reported and the loop waits briefly before taking the next client;
+     * the loop ends only once the server socket is closed or its thread is interrupted.
+     */
+    public static synchronized void start() {
+        for (int i = 0, len = ALL_SERVICES.length; i < len; i++) {
+            services.put(ALL_SERVICES[i].actionOP(), ALL_SERVICES[i]);
+        }
+        if (server != null) {
+            return;
+        }
+        ServerSocket bound = null;
+        try {
+            // binds this node's own address from the cluster settings
+            bound = new ServerSocket(11203, 50, InetAddress.getByName(BIClusterManager.getInstance().getCurrentIP()));
+            // A timeout of 0 makes accept wait with no limit.
+            bound.setSoTimeout(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (bound != null) {
+                try {
+                    bound.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
             }
-            new Thread() {
-                public void run() {
+            return;
+        }
+        final ServerSocket listener = bound;
+        BISocketServer.server = listener;
+        new Thread() {
+            public void run() {
+                while (!listener.isClosed()) {
+                    Socket socket;
                     try {
-                        // A timeout of 0 makes accept wait with no limit.
-                        server.setSoTimeout(0);
-                        Socket socket;
-                        while (true) {
-                            socket = server.accept();
-                            // Each connection runs on a pool thread, so the accept loop is free
-                            // for the next client at once.
-                            es.execute(new Handler(socket));
-                        }
+                        socket = listener.accept();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
-        for (int i = 0, len = ALL_SERVICES.length; i < len; i++) {
-            services.put(ALL_SERVICES[i].actionOP(), ALL_SERVICES[i]);
-        }
+                        try {
+                            // a short pause keeps a lasting failure from spinning this thread
+                            Thread.sleep(100);
+                        } catch (InterruptedException e1) {
+                            return;
+                        }
+                        continue;
+                    }
+                    // Each connection runs on a pool thread, so the accept loop is free
+                    // for the next client at once.
+                    es.execute(new Handler(socket));
+                }
+            }
+        }.start();
     }
 
     /**
@@ -114,6 +139,14 @@
         SocketService service = services.get(op);
         if (service != null) {
             service.process(cmd, oos, params);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,6 +203,8 @@
                         e1.printStackTrace();
                     }
                 }
+                // the streams may never have been built, so the connection is closed on its own
+                closeQuietly(socket);
             }
         }
     }
